MainActivity decides in several places whether the video picker reopens plain or with file paths already filled in. A cancelled result, the 4104 result, "wifi_convert_message" and "video_convert_message" each write out their own startVideoPicker calls. The flag and the path list have to agree by hand every time, and the captured-path case exists twice in full. Please bring this decision together so the rule is stated once and the handlers only say what they have. This is tidying only: every result and message must open the same picker as today, and a cancelled 4097 result must still open nothing.

Several of the handlers for activity results and bus messages end in the same question: does the picker come back plain, or with paths attached? Today each one answers it alone. The cancel branch calls startVideoPicker(convertType, false), the 4104 branch picks between that and a call with true, null and arrayListOf(convertPath), the Wi-Fi message picks between the plain call and one carrying its list, and the video message repeats the 4104 choice word for word.

The weakness is that the second and fourth arguments are not independent in these calls. Whenever paths are given the flag is true, and whenever they are absent it is false, yet nothing ties the two together. Someone adjusting the captured-path case has to find both copies, and the existing comment on the video message, which says it behaves exactly as the 4104 result does, is a sign that the code ought to say so itself.

I add two small private functions. reopenVideoPicker takes an optional list and derives the flag from whether that list is null, always using the stored convertType. reopenAfterCapture takes the boolean that both capture handlers already have and turns it into either a list holding convertPath or null. A single function with both a boolean and a list would bring back the pair that can disagree, so I prefer the list alone to carry the meaning. I also leave startVideoPicker itself alone, because other code calls it directly, both with just a type and false and with an explicit path list, and folding the rule into it would alter what those callers control.

The case that needs care is a captured path that was never set. With is_convert true and convertPath null, the present call passes true and a list with one null element. A tempting simplification would be to treat a null path as no path and open a plain picker, but that changes the outcome. Under the new lines arrayListOf(convertPath) is still a non-null list, so filePaths != null is true and the picker gets the flag true and the same one-element list. With is_convert false, the list is null and the flag is false, as now.

The Wi-Fi message has its own condition: an empty list means a plain picker, not an empty set of paths. Since reopenVideoPicker looks only at null, passing the list straight through would turn an empty one into a flag of true. So the handler converts it first with takeIf. For an empty list the present lines call startVideoPicker(convertType, false), and the new ones pass null and reach the flag false. For a list holding "/sdcard/DCIM/a.mp4" both versions pass true, null for the sources and that same list object.

One detail differs in form: the plain calls leave out the last two arguments, while reopenVideoPicker in the plain case passes null for both. That is equivalent only if those parameters default to null, so I have to check it against the declaration of startVideoPicker before relying on it.

The cancel branch can shrink at the same time, since its when has only two arms and both return. A cancelled 4097 result returns without opening anything, and a cancelled 4102 result opens a plain picker and returns; a single condition on the request code followed by one return gives the same two outcomes. The check for RESULT_OK that follows is already redundant after that early return, but dropping it would shift the indentation of the whole block below for no gain in this work, so it stays. The comment above the branch remains accurate.

A test should pin down the arguments that reach the picker: a cancelled 4097 opening none, another cancelled code opening a plain one, 4104 with is_convert true and no captured path giving the flag true with a single null entry, and the Wi-Fi message with an empty and a filled list. It is also worth asserting that the video message with true and the 4104 result with is_convert true produce equal arguments, since that equality is what the shared function now guarantees. The null checks on the intent and on messageEvent.data stay in the handlers, so missing data still opens nothing there.

@@ -92,6 +92,22 @@
             .forResult(4097, type, isWebmEx, sources, filePaths)
     }
 
+    /**
+     * Reopens the picker with the stored convertType: filePaths are passed on with isWebmEx true,
+     * while null opens a plain picker.
+     */
+    private fun reopenVideoPicker(filePaths: ArrayList<String?>? = null) {
+        startVideoPicker(convertType, filePaths != null, null, filePaths)
+    }
+
+    /**
+     * If isConvert is true, the picker reopens with convertPath as the single file path, which is
+     * null when no capture has set it; otherwise a plain picker opens.
+     */
+    private fun reopenAfterCapture(isConvert: Boolean) {
+        reopenVideoPicker(if (isConvert) arrayListOf(convertPath) else null)
+    }
+
     companion object {
 
     }
@@ -100,15 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled 4097 result ends here silently, while a cancel for any other request code
         // reopens a plain picker with the stored convertType.
-        val cancel = resultCode != RESULT_OK
-        if (cancel) {
-            when (requestCode) {
-                4097 -> return
-                else -> {
-                    startVideoPicker(convertType, false)
-                    return
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            if (requestCode != 4097) reopenVideoPicker()
+            return
         }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -140,16 +150,8 @@
 
                 }
 
-                // If is_convert is true, the picker reopens with isWebmEx true and convertPath as
-                // the single file path, which is null when no capture has set it; otherwise a
-                // plain picker opens.
                 4104 -> data?.let {
-                    val isConvert = it.getBooleanExtra("is_convert", false)
-                    if (isConvert) {
-                        startVideoPicker(convertType, true, null, arrayListOf(convertPath))
-                    } else {
-                        startVideoPicker(convertType, false)
-                    }
+                    reopenAfterCapture(it.getBooleanExtra("is_convert", false))
                 }
 
                 // The returned Uri is resolved to a path, and the picker opens with both the Uri
@@ -295,23 +297,14 @@
                 "wifi_convert_message" -> if (messageEvent.data != null) {
                     @Suppress("UNCHECKED_CAST")
                     val list = messageEvent.data as ArrayList<String?>
-                    val isEmpty = list.isEmpty()
                     // An empty list reopens a plain picker, while a non-empty one becomes the file
                     // paths with isWebmEx true.
-                    if (isEmpty) startVideoPicker(convertType, false)
-                    else startVideoPicker(convertType, true, null, list)
+                    reopenVideoPicker(list.takeIf { it.isNotEmpty() })
                 }
 
                 "video_convert_message" -> {
                     if (messageEvent.data != null) {
-                        // true reuses convertPath as the single file path, exactly as an
-                        // is_convert result under 4104 does.
-                        val boolean = messageEvent.data as Boolean
-                        if (boolean) {
-                            startVideoPicker(convertType, true, null, arrayListOf(convertPath))
-                        } else {
-                            startVideoPicker(convertType, false)
-                        }
+                        reopenAfterCapture(messageEvent.data as Boolean)
                     }
                 }
             }
